When a fragment can't be created because it has no usable constructor, the error only says that the constructor could not be found. In an app that injects its fragments, the usual cause is a forgotten or misplaced binding, and the message never mentions bindings. Extend that error so it also says how the requested fragment stands in the multibindings and which fragments are bound. Keep the existing wording at the start.

In the NoSuchMethodException branch, the factory throws a Fragment.InstantiationException whose text is the class name followed by "could not find Fragment constructor". That is accurate but points the wrong way. A fragment with constructor injection is not meant to have an empty constructor; it probably reaches this branch because its map entry is missing. Someone reading the crash is nudged towards adding an empty constructor, when the real remedy is a binding. The factory holds the providers map at that moment, so it can say much more.

Three situations are worth telling apart. An empty map suggests that the wrong component or module supplied the providers. A filled map without the requested class suggests one forgotten entry, or an entry that went into another map; MultibindingFragmentFactory(providers) is constructed in two modules, so such a mix-up is plausible. The third is rare: the class has its own key, yet the lookup still produced nothing. The expression in getFromMapOrNull ends in a safe cast to a nullable result, so a provider that hands back null gives exactly that. Claiming a missing entry there would be false, so it gets its own wording.

I put the wording into a private function, describeBindings, beside getFromMapOrNull, since both work on the requested class and the same map. Building the text inline would bury the throw under a three-way when. Raising an error as soon as the map has no match is the other obvious route, but it would break any fragment that legitimately relies on its empty constructor, so I only enrich a failure that already happens. The lookup also accepts an assignable key through firstAssignableOrNull, so an entry for a related class may have been consulted. For that reason the text says the class has no multibinding "of its own", which holds either way. The function reads only keys and never calls a provider, so describing the failure creates no fragments.

Take a request for com.example.DetailFragment, which lacks an empty constructor, with com.example.ListFragment and com.example.AboutFragment bound. Today the message ends at "could not find Fragment constructor". With the change it continues with ", and it has no multibinding of its own among the 2 bound: com.example.AboutFragment, com.example.ListFragment". With an empty map, the same request continues with ", and the fragment multibindings are empty".

The names are sorted so the text does not depend on map order, which also makes it easy to assert on. I leave the list uncut: a truncated one could hide the very entry somebody is looking for, and the cost is only a longer crash message. The exception type and its cause stay as they are, and the old sentence remains the prefix, though code comparing the complete message would notice the difference. Tests should pin down the empty map, the map with other entries in unsorted order, and a provider for the exact class that returns null, checking each time that the cause is still the NoSuchMethodException.

@@ -49,7 +49,8 @@
                 )
             } catch (e: NoSuchMethodException) {
                 throw Fragment.InstantiationException(
-                    "Unable to instantiate fragment $className: could not find Fragment constructor",
+                    "Unable to instantiate fragment $className: could not find Fragment constructor, " +
+                        describeBindings(fragmentClass, providers),
                     e
                 )
             } catch (e: InvocationTargetException) {
@@ -73,3 +74,24 @@
 ): T? {
     return (map[requestedClass] ?: map.firstAssignableOrNull(requestedClass))?.get() as? T
 }
+
+/**
+ * Describes how [requestedClass] stands in [map], as the closing part of an error message. A
+ * fragment without a usable constructor usually lacks its map entry, so the bound classes are
+ * listed, sorted by name.
+ *
+ * Only the keys are read. No provider is called here.
+ */
+private fun describeBindings(
+    requestedClass: Class<out Fragment>,
+    map: Map<Class<out Fragment>, Provider<out Fragment>>
+): String {
+    return when {
+        map.isEmpty() -> "and the fragment multibindings are empty"
+        // The entry exists, but its provider did not yield a fragment.
+        requestedClass in map -> "and its multibinding provided no fragment"
+        // An entry for an assignable class may still have been tried, hence "of its own".
+        else -> "and it has no multibinding of its own among the ${map.size} bound: " +
+            map.keys.map { it.name }.sorted().joinToString()
+    }
+}
